Every accelerated point always carries its three vector components in its byte form. That makes each point 45 bytes, even though the vector can always be rebuilt from latitude and longitude. The encoding indicator byte is written, but on read it is ignored. Bytes that hold only latitude and longitude cannot be restored: reading runs past their end. I'd like an opt-in compact byte form that leaves the vector out, and a reader that uses the indicator to restore either form. The default serialized output must stay exactly as it is today.

Today `serialize()` always allocates `5+(2+getVectorRepresentation().length)*8` bytes. For the three-component vector the constructor builds, that is 45. It writes the geometry type, then the encoding byte hard-coded to `(byte) 1`, then latitude, longitude and the vector. `deserialize(ByteBuffer)` discards the encoding byte with a bare `buf.get()` and then always reads two doubles plus exactly three more. The indicator exists in the format but has no effect, and there is no way to produce or consume a point without the 24 bytes of vector. That is wasteful when many points are stored, since the vector is fully determined by latitude and longitude through `SphericalUtil.convertPolarToEuclidean(latitude, longitude, 1.0)`. That is the same call the public constructor makes.

The natural fix uses the indicator for its purpose. I introduce two private byte constants. One means latitude and longitude only. The other, with value 1 so existing bytes keep their meaning, means that the vector follows. Value 0 for the compact form is a reasonable choice. The plain point encoding probably writes the same type/indicator/latitude/longitude layout, so a compact accelerated point would then look much like a plain one. That still has to be checked, and nothing in the change depends on it.

On the writing side, `serialize()` keeps its signature and becomes a call to a new public `serialize(boolean includeVector)` with `true`. Its output is byte-for-byte what it is today. With `false`, the new method writes only the 5-byte header and the two coordinates, and the indicator takes the compact value. I compute a single `vectorLength` that is either the vector's length or zero. The buffer size and the component loop both use it, so the two cannot disagree. I considered a separate compact-only method with its own buffer logic. It would duplicate the header writing, and the existing size comment already explains the formula, so one parameterised method is simpler.

On the reading side, `deserialize` keeps the indicator byte instead of throwing it away. If the byte equals the vector encoding, it reads three components exactly as before, and the existing comment about the fixed length of three stays with that branch. Otherwise it recomputes the vector with the same `SphericalUtil` call the constructor uses. Then it goes through the protected `set(latitude, longitude, vectorRepresentation)` as now. A compact point therefore restores to the same state as a freshly constructed one.

Here is an example with both forms. A point serialized with `serialize()` yields 45 bytes with byte 4 equal to 1, both before and after the change, and it deserializes identically. The same point through `serialize(false)` yields 21 bytes with byte 4 equal to 0. Under the present reader, those 21 bytes would be consumed by the int, the byte and the two doubles, and the next `getDouble()` would throw `BufferUnderflowException`. Under the new reader, the point comes back with its vector recomputed.

One edge case matters because callers read several points from one shared buffer. The line segment deserializer reads a start point and then an end point from the same `ByteBuffer`, and the multi-point and circle readers work the same way. Only the branch matching the indicator reads components, so a compact point consumes exactly its 21 bytes and leaves the buffer aligned for the next geometry. One behaviour does change. A buffer whose indicator is anything other than 1 used to have 24 extra bytes read from it, and now it is treated as compact. No current writer in this class produces such bytes, so existing data is unaffected.

The two comments that the change would otherwise make false need mending. The class header says the vector is always in the byte form and always taken from it, so it must describe the compact option too. The comment "throw away encoding indicator byte" becomes one that says what the byte now decides. The size comment in `serialize` still holds for the full form, and the new method's javadoc states the 21-byte compact size.

A test should pin down four things. `serialize()` and `serialize(true)` return identical 45-byte arrays with indicator 1. `serialize(false)` returns 21 bytes with indicator 0. Round-tripping the compact form gives the same latitude, longitude and vector as a point built with the constructor. Two compact points written back to back into one buffer both read back correctly, which proves the reader stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Stores a latitude/longitude point together with a Euclidean vector precomputed by SphericalUtil
- * at radius 1.0. The vector is written to and read from the byte form, so a restored point takes
- * it from the bytes instead of recomputing it.
+ * at radius 1.0. By default the vector is written to and read from the byte form, so a restored
+ * point takes it from the bytes instead of recomputing it. A compact byte form without the vector
+ * can also be written; a point restored from it recomputes the vector from latitude and longitude.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl.accelerate;
 
@@ -18,6 +19,11 @@
 
 	private double[] vectorRepresentation; // stored for faster access - a 3-d unit vector
 	private static final long serialVersionUID = -5899007069430452278L;
+	
+	/** encoding indicator for latitude and longitude only; the vector is recomputed on read */
+	private static final byte ENCODING_LAT_LON = (byte) 0;
+	/** encoding indicator for latitude, longitude and the three vector components */
+	private static final byte ENCODING_WITH_VECTOR = (byte) 1;
 	
 	public AcceleratedPointEG(double latitude, double longitude) {
 		super(latitude, longitude);
@@ -55,20 +61,29 @@
 
 	@Override
 	public byte[] serialize() {	
+		return serialize(true);
+	}
+	
+	/**
+	 * Serializes this point, optionally leaving out the vector representation. Without the vector the
+	 * buffer is 5 + 2 * 8 = 21 bytes and deserialize recomputes the vector from latitude and longitude.
+	 */
+	public byte[] serialize(boolean includeVector) {
 		// With a three-component vector the buffer is 5 + (2 + 3) * 8 = 45 bytes: type int,
 		// encoding byte, latitude, longitude, then the vector.
 		int geomType = GeometryType.valueOf(getGeometryType()).getId();
+		int vectorLength = includeVector ? getVectorRepresentation().length : 0;
 		// 4-bytes for overall geometry type, 8*2 bytes for latitude + longitude, 8 bytes per vector component
 		// 1 byte for encoding
-		ByteBuffer buf = ByteBuffer.allocate(5+(2+getVectorRepresentation().length)*8);
+		ByteBuffer buf = ByteBuffer.allocate(5+(2+vectorLength)*8);
 		// always write the geometry type first
 		buf.putInt(geomType);
 		// always write 1 byte for the encoding indicator
-		byte encOption = (byte) 1;
+		byte encOption = includeVector ? ENCODING_WITH_VECTOR : ENCODING_LAT_LON;
 		buf.put(encOption);
 		buf.putDouble(getLatitude());
 		buf.putDouble(getLongitude());
-		for (int i = 0; i < getVectorRepresentation().length; i++) {
+		for (int i = 0; i < vectorLength; i++) {
 			buf.putDouble(getVectorRepresentation()[i]);
 		}
 		return buf.array();
@@ -77,15 +92,21 @@
 	public static AcceleratedPointEG deserialize(ByteBuffer buf) {
 		// throw away geometry type
 		buf.getInt();
-		// throw away encoding indicator byte
-		buf.get();
+		// the encoding indicator tells whether the vector follows latitude and longitude
+		byte encOption = buf.get();
 		double latitude = buf.getDouble();
 		double longitude = buf.getDouble();
-		// Exactly three components are read, so a point serialized with a vector of another length
-		// would leave later reads misaligned.
-		double[] vectorRep = new double[3];
-		for (int i = 0; i < vectorRep.length; i++) {
-			vectorRep[i] = buf.getDouble();
+		double[] vectorRep;
+		if (encOption == ENCODING_WITH_VECTOR) {
+			// Exactly three components are read, so a point serialized with a vector of another length
+			// would leave later reads misaligned.
+			vectorRep = new double[3];
+			for (int i = 0; i < vectorRep.length; i++) {
+				vectorRep[i] = buf.getDouble();
+			}
+		} else {
+			// compact form: no vector in the bytes, so recompute it as the public constructor does
+			vectorRep = SphericalUtil.convertPolarToEuclidean(latitude, longitude, 1.0);
 		}
 		AcceleratedPointEG ap = new AcceleratedPointEG();
 		ap.set(latitude, longitude, vectorRep);
